The settings screen can only be told to hide its toolbar by setting a public field after construction. That choice is lost when the system recreates the fragment, and the toolbar reappears. Callers need a way to create the screen with or without a toolbar that persists across recreation.

Today `hasToolbar` simply returns `toolbarEnabled`, a public mutable field that starts out true. A caller that wants the settings screen without a toolbar has to create the fragment and then flip the field. Fields do not survive fragment recreation, for example after a configuration change or process death. When that happens the system rebuilds the fragment through its no-argument constructor, `toolbarEnabled` is true again, and the screen suddenly shows a toolbar the caller turned off. The fragment's arguments `Bundle` is the part the system restores, so the choice belongs there.

I am adding a static `newInstance(boolean showToolbar)` that builds the fragment, stores the flag under a public `ARG_SHOW_TOOLBAR` key, and sets `toolbarEnabled` to match so the field reads consistently. `hasToolbar` then prefers the argument whenever it is present and falls back to `toolbarEnabled` otherwise. I considered restoring the field from arguments in `onCreate`, but that ties the behaviour to lifecycle ordering in the base class, which probably queries `hasToolbar` itself. Reading the `Bundle` directly inside `hasToolbar` avoids that dependency. `Bundle` is already imported, so no new imports are needed.

Existing callers keep working. The navigation code elsewhere creates the screen with `new SettingsFragment()`, which has no arguments, so `hasToolbar` still returns `toolbarEnabled`, still true by default, and later writes to the field still take effect. One consequence is intentional: for a fragment built through `newInstance`, the argument wins over any later write to `toolbarEnabled`. I say so in the comment on `hasToolbar` and replace the old comment, which claimed the method only reports the field.

Two examples. With `new SettingsFragment()`, `hasToolbar` returns true before and after the change. With `newInstance(false)`, the current code would return false only until recreation and true afterwards. The new code returns `args.getBoolean(ARG_SHOW_TOOLBAR)`, which is false both times. A test should create the fragment with `newInstance(false)`, recreate it, and check that `hasToolbar` is still false. It should also check that a plain constructor with `toolbarEnabled = false` still hides the toolbar before any recreation.

@@ -69,6 +69,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key that keeps the toolbar choice when the fragment is recreated. */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public final ViewModelLazy viewModel;
     public final SwitchCheckedHandler switchListener;
     public boolean toolbarEnabled = true;
@@ -93,9 +96,28 @@
         switchListener = new SwitchCheckedHandler();
     }
 
+    /**
+     * Creates a settings screen whose toolbar choice is stored in the arguments, so it survives
+     * when the system recreates the fragment.
+     */
+    public static SettingsFragment newInstance(boolean showToolbar) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        fragment.toolbarEnabled = showToolbar;
+        return fragment;
+    }
+
     @Override
     public final boolean hasToolbar() {
-        // hasToolbar reports the public mutable toolbarEnabled flag, which is true by default.
+        // An argument set through newInstance wins, because arguments are restored on recreation
+        // while toolbarEnabled goes back to true. Otherwise the public mutable toolbarEnabled flag,
+        // true by default, applies.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TOOLBAR)) {
+            return args.getBoolean(ARG_SHOW_TOOLBAR);
+        }
         return toolbarEnabled;
     }
 
